The rule that decides where a source is filed is spelled out several times in SourceCollection. Both loads choose between the user's own sources and everyone else's, create a missing list and handle a null cemetery id by hand, and both getters repeat the null handling. If one place changes and another does not, sources get stored where lookups never find them. The rule should be stated once and shared by loading and lookup. Nothing may change for callers: same grouping, same duplicate check on server loads, same null result for a cemetery with no entry.

What this class has to get right is a single agreement: a source stored under some cemetery must be found again when a caller asks for that cemetery. Today that agreement holds only because four separate pieces of code happen to match. The database callback, the server callback, getMySources and getOtherSources each turn a null cemetery id into the string "none" on their own.

On top of that, the two callbacks each carry two nearly identical branches. One tests mySources for a missing list, creates it and adds to it; the other does exactly the same with otherSources. That makes four copies of the create-if-missing step, and the only real difference inside each pair is which map is used. The server version also wraps the add in a contains check, so the one meaningful distinction between the two loads is buried in repeated map lookups.

Nothing is wrong in the results at present, so this is a matter of upkeep rather than a bug. The risk is concrete all the same: if someone changes the substitute key in one callback and overlooks a getter, sources with no cemetery id go into a list that no lookup reaches. No exception follows; the getter simply returns null as though the cemetery were empty.

I see two ideas here that deserve a name. The first is the key for a cemetery id, which is a pure function of the id, so a small private static method called cemeteryKey fits. The second is the list a given source belongs to, which depends on the source, the cemetery id and the user id. A private groupFor method picks the map with isMine, computes the key, and creates and stores the list when there is none.

One alternative is to merge the two loads' loops into a single method with a switch for the duplicate check. I prefer not to, because the loads differ on purpose. The database load starts from two fresh maps and adds every source, while the server load merges into what is already held and skips anything that contains reports. With groupFor in place, each loop is short enough that this difference is plain to read, and a boolean argument would only hide it again.

The cemetery id has to stay a parameter of groupFor instead of being read from the source inside it. The database load files by source.getCemeteryId(), whereas the server load files by the id that was requested. If the helper asked the source itself, a server result carrying a different or null id would move to another list and the lookup for the requested cemetery would miss it. The comment that records this rule stays in the server callback, reworded to sit with the remaining text.

The getters must not use groupFor, tempting as it looks. They return null for a cemetery with no entry, and a method that creates lists on demand would hand back an empty list and also leave an entry behind in the map. SupportingRecordChooseSourceFragment reads both getters, and it probably tells null apart from a list somewhere. So the getters share only cemeteryKey and keep a plain map lookup.

Take a database result with one source whose cemetery id is null and for which isMine is true. Under the present lines cemeteryId becomes "none", mySources has no such entry, a list is put there and the source is added. With the helper, groupFor selects mySources, cemeteryKey(null) gives "none", the list is created and stored, and the caller adds the source. getMySources(null) then returns a list of one in both cases, and getOtherSources(null) returns null.

For the server path, suppose id "42" is requested and two equal sources belonging to someone else come back while otherSources has nothing for "42". Today the first creates the list and is added, and the second is rejected by contains, leaving a size of 1. In the new form the first call to groupFor stores an empty list and the source goes in; the second call returns that same list, contains is true, and the size is again 1. An id that is literally "none" still shares a list with null ids, as it does now.

Timing deserves a look, since the database callback replaces both map fields. groupFor is an instance method that reads the fields when it is called, so after the two new HashMap assignments it works on the fresh maps, just as the loop does today. The server loop will hold one list reference across contains and add where it currently looks the list up again each time. That matters only if another thread swaps the maps in between, and the callbacks probably both arrive on the main thread, which is worth confirming.

Two small effects inside the loops are intended. The database loop calls getCemeteryId once per source where it now calls it twice, which makes no difference as long as it is an ordinary getter, as it probably is. The user id captured before each load is still the one handed to isMine, so ownership is judged against the same user as before. Order within each list is also unchanged, because sources are still appended in the order they arrive.

A test should pin the agreement between storing and reading. It would load a mix of own and foreign sources, some with a null id, and check both getters for null and for a real id. It should also check that a server load files under the requested id even when a source carries another one, that an equal source is not added twice, and that asking for an unknown cemetery returns null and still returns null when asked again. That last check guards against the getters ever being switched to the creating helper.

@@ -70,23 +70,7 @@
                     mySources = new HashMap<>();
                     otherSources = new HashMap<>();
                     for (Source source: sources) {
-                        String cemeteryId = source.getCemeteryId();
-                        if (source.getCemeteryId() == null) {
-
-                            cemeteryId = "none";
-                        }
-                        if (source.isMine(userId)) {
-                            if (mySources.get(cemeteryId) == null) {
-                                mySources.put(cemeteryId, new ArrayList<Source>());
-                            }
-                            mySources.get(cemeteryId).add(source);
-                        } else {
-                            if (otherSources.get(cemeteryId) == null) {
-
-                                otherSources.put(cemeteryId, new ArrayList<Source>());
-                            }
-                            otherSources.get(cemeteryId).add(source);
-                        }
+                        groupFor(source, source.getCemeteryId(), userId).add(source);
                     }
                 }
                 notifyListeners();
@@ -106,34 +90,16 @@
             public void onCompleted(Exception e, final List<Source> sources) {
                 loadingFromServer = false;
 
-                // Check for new sources
-                String formattedCemeteryId = cemeteryId;
-                // Sources are filed under the cemetery id that was requested, not under each
-                // source's own getCemeteryId.
-                if (formattedCemeteryId == null) {
-                    formattedCemeteryId = "none";
-                }
+                // Check for new sources. They are filed under the cemetery id that was requested,
+                // not under each source's own getCemeteryId.
 
                 // Unlike the database load, this merges into the existing lists, and contains
                 // relies on Source.equals to skip sources that are already held.
                 if (sources != null) {
                     for (Source source: sources) {
-
-                        if (source.isMine(userId)) {
-                            if (mySources.get(formattedCemeteryId) == null) {
-                                mySources.put(formattedCemeteryId, new ArrayList<Source>());
-                            }
-
-                            if (!mySources.get(formattedCemeteryId).contains(source)) {
-                                mySources.get(formattedCemeteryId).add(source);
-                            }
-                        } else {
-                            if (otherSources.get(formattedCemeteryId) == null) {
-                                otherSources.put(formattedCemeteryId, new ArrayList<Source>());
-                            }
-                            if (!otherSources.get(formattedCemeteryId).contains(source)) {
-                                otherSources.get(formattedCemeteryId).add(source);
-                            }
+                        List<Source> group = groupFor(source, cemeteryId, userId);
+                        if (!group.contains(source)) {
+                            group.add(source);
                         }
                     }
                 }
@@ -166,19 +132,11 @@
      * the cemetery has no entry.
      */
     public List<Source> getMySources(String cemeteryId) {
-        String formattedCemeteryId = cemeteryId;
-        if (formattedCemeteryId == null) {
-            formattedCemeteryId = "none";
-        }
-        return mySources.get(formattedCemeteryId);
+        return mySources.get(cemeteryKey(cemeteryId));
     }
 
     public List<Source> getOtherSources(String cemeteryId) {
-        String formattedCemeteryId = cemeteryId;
-        if (formattedCemeteryId == null) {
-            formattedCemeteryId = "none";
-        }
-        return otherSources.get(formattedCemeteryId);
+        return otherSources.get(cemeteryKey(cemeteryId));
     }
 
     public boolean isLoading() {
@@ -196,4 +154,27 @@
     public List<Source> getSources() {
         return sources;
     }
+
+    /**
+     * Key that a cemetery id has in both maps; a null id becomes "none".
+     */
+    private static String cemeteryKey(String cemeteryId) {
+        return cemeteryId == null ? "none" : cemeteryId;
+    }
+
+    /**
+     * Returns the list that the source belongs to under the given cemetery id, in mySources or
+     * otherSources depending on isMine(userId). An empty list is stored first when the cemetery
+     * has no entry yet.
+     */
+    private List<Source> groupFor(Source source, String cemeteryId, String userId) {
+        Map<String, List<Source>> groups = source.isMine(userId) ? mySources : otherSources;
+        String key = cemeteryKey(cemeteryId);
+        List<Source> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        return group;
+    }
 }
